Refreshing the cartoon list decides whether anything is new by comparing file lengths alone. If a title or link is corrected and the JSON keeps its byte count, the provider is never told, yet the refresh reports success. The download is also written straight over the list in use, so a broken transfer can damage a good list.

A refresh should tell the provider whenever the content of the list differs, and not when it is identical. A download that fails should leave the current list untouched. The status broadcasts should keep their present meaning.

The refresh in updateCartoonList takes the length of the existing movies file, hands that same file's path to FileDownloader.downloadFile, and afterwards compares the new length with the old one. Equal lengths are taken to mean an unchanged list, so the provider is not signalled and STATUS_OK goes out. The present comment even gives the case: 2048 bytes before and after skips the update.

That is a poor test for a hand-maintained catalogue. Swapping one digit in a link, or replacing a word with another of the same length, keeps the byte count. The corrected file then sits on disk while the provider hears nothing. The next refresh does not help either, because it compares the corrected file with itself and again finds equal lengths. The correction stays unannounced until some later revision happens to have a different size.

The second weakness has the same root. Because the download target is the live file, the old content is gone by the time anyone could compare against it, and only the number saved beforehand survives. It also means that a transfer that breaks off is writing into the list the app depends on. The existing comment says that the older list stands after a failure, but nothing in these lines guarantees it; it depends on how the downloader treats its target, which I would have to check.

So I want the new list to arrive beside the current one. The download goes to a staged file whose path is the movies file's path plus a .part suffix. While both exist I can compare real content, and only then move the staged file into place. One arrangement settles both problems: the old bytes are still there to compare with, and a failed transfer touches only the staged file.

The alternative closest to the present code is to compute a digest of the file before the download and another after it. That would fix the same-length case with less movement of files, but it would leave the live file as the download target, so a broken transfer could still spoil it. Comparing two files directly is also simpler to reason about than comparing hashes, and it needs no algorithm lookup with its own checked exception.

Take the 2048-byte case with one character corrected. Under the present lines originalJsonFileSize is 2048, downloadedFileSize is 2048, and the branch that skips the provider runs. Under the new lines the lengths match, so hasSameContent goes on to read both files, meets the differing byte and returns false. That makes changed true, the staged file replaces the old one, and the provider is signalled before STATUS_OK is sent.

Now take a 2048-byte list on disk and a download that breaks off after 1200 bytes, with downloadFile returning false. Today those 1200 bytes may have gone into the live path, the file exists, and STATUS_OK is sent over whatever is left. With staging, the partial file is discarded, installed is false, and the original 2048 bytes are still in place. STATUS_OK is still what goes out, but now the older list really does stand.

The order of comparing and moving matters. Once the staged file is renamed over the movies file there is only one of them, so changed has to be settled first. I keep it as a separate value from installed because they answer different questions: whether the content differs, and whether the new file is really in place. The provider should be signalled only when both hold; signalling it after a failed move would make it take in the old list again for nothing.

I considered discarding the staged copy when the content is identical, since moving it gains nothing in content. I prefer to move it anyway. Today every successful download rewrites the movies file and so refreshes its modification time, and other code may use that time to judge how old the list is. Keeping the replacement unconditional avoids a quiet difference there.

If the move fails, I treat it like a download that did not succeed: the staged file is discarded and the outcome depends on whether a movies file exists. With an older list the result is STATUS_OK without a provider update, and with none it is STATUS_ERROR. That fits the existing rule that a missing file is the only error case. The screen's receiver reads these two values from EXTRA_STATUS, so I do not want a third one or a new meaning for either.

An absent list needs care too. The present code uses 0 as the old size when no file exists, so an empty first download counts as unchanged. File.length also gives 0 for a missing file, so after the length check I return true when the staged length is zero, without opening anything. A non-empty first download has a different length and counts as changed, as it does now. If reading either file fails during the comparison, I answer that they differ, since one needless provider update is cheaper than a missed one.

A process killed during a download can leave a .part file behind. I delete any such leftover before starting, so the downloader does not begin on top of stale bytes, and again after a failure. The staged file lives in the same directory as the movies file because a rename is dependable only within one file system. It still has to be checked that nothing treats every file in that directory as a cartoon, though the file is normally short-lived.

One gap remains. If the process dies after the move but before the provider is signalled, the next refresh finds identical content and stays silent. The present code has the same window between its download and its update. Closing it would need a persistent marker for pending updates, which is a larger decision than this need calls for, so I leave it alone. The streams are closed in a finally block with a small helper, to avoid relying on newer language features that the build may not support. The log texts that speak of size, or of nothing having been downloaded, have to change as well, since they would no longer be accurate.

Tests should pin down the same-length case first: two lists of equal size with one differing byte must lead to a provider update and STATUS_OK. Next to it, an identical list must send STATUS_OK with no update. A failed download over an existing list must leave its bytes exactly as they were, send STATUS_OK and leave no .part file, while a failed download with no list must send STATUS_ERROR. A leftover .part file from an earlier run should not affect any of these results.

@@ -5,6 +5,9 @@
  * out as broadcasts. List refreshes and restore errors send ACTION_GET_CARTOONS_STATUS_CHANGED
  * with EXTRA_STATUS set to STATUS_OK or STATUS_ERROR, and a successful restore sends
  * ACTION_GET_CARTOONS_RESTORE_STATUS with the restored count.
+ *
+ * A refreshed list is downloaded beside the current one and moved over it only when the download
+ * has succeeded. The provider is told about it only when its content differs.
  */
 package com.bridetro.talkingsmeshariki.cartoons;
 
@@ -21,7 +24,11 @@
 import com.bridetro.talkingsmeshariki.inapp.PurchaseManager;
 import com.bridetro.talkingsmeshariki.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.wellevo.lib.exception.PurchaseException;
 
@@ -42,6 +49,10 @@
 
     public static final String JSON_URL = "http://content.example/3dcartoons/movies.json";
     private static final String EXTRA_CARTOON_ID = "EXTRA_CARTOON_ID";
+
+    // Appended to the path of the movies file, so that the staged list lies in the same directory
+    // and can be moved into place with a plain rename.
+    private static final String STAGED_FILE_SUFFIX = ".part";
 
     private CartoonStorage cartoonFiles;
     private CartoonDownloadCache cartoonCache;
@@ -105,24 +116,28 @@
     private void updateCartoonList() {
         Logger.verbose(TAG, "updateCartoonList: downloading file ...");
         File jsonFile = cartoonFiles.getMoviesJsonFile();
-        // The old size is taken before downloading, with 0 when no file exists yet, because change
-        // is judged afterwards only by byte length.
-        long originalJsonFileSize = jsonFile.exists() ? jsonFile.length() : 0;
-        boolean downloaded = FileDownloader.downloadFile(JSON_URL, jsonFile.getAbsolutePath());
+        // The download never writes to jsonFile itself, so a transfer that breaks off leaves the
+        // current list as it was.
+        File stagedFile = new File(jsonFile.getAbsolutePath() + STAGED_FILE_SUFFIX);
+        boolean downloaded = downloadStagedList(stagedFile);
         Logger.verboseFormatted(TAG, "updateCartoonList: downloading file result=%b", downloaded);
 
-        // A missing file after the attempt is the only error case; if the download failed but an
-        // older file is still there, the existing list stands and STATUS_OK is sent.
+        // The comparison comes first, because the old content is gone once the staged file has
+        // been moved over it.
+        boolean changed = downloaded && !hasSameContent(jsonFile, stagedFile);
+        boolean installed = downloaded && installStagedList(stagedFile, jsonFile);
+
+        // A missing file after the attempt is the only error case; if no new list was installed but
+        // an older file is still there, the existing list stands and STATUS_OK is sent.
         if (!jsonFile.exists()) {
             Logger.warn(TAG, "updateCartoonList: cartoon file NOT found");
             broadcastStatus(STATUS_ERROR);
         } else {
-            if (downloaded) {
-                long downloadedFileSize = cartoonFiles.getMoviesJsonFile().length();
-                // Equal lengths count as unchanged, so a new list of exactly the old size, say
-                // 2048 bytes before and after, skips the provider update.
-                if (downloadedFileSize == originalJsonFileSize) {
-                    Logger.verbose(TAG, "updateCartoonList: downloaded and previous file has the same size. No need in updates");
+            if (installed) {
+                // The file has been replaced either way, but an identical list is no news to the
+                // provider.
+                if (!changed) {
+                    Logger.verbose(TAG, "updateCartoonList: downloaded and previous file has the same content. No need in updates");
                     broadcastStatus(STATUS_OK);
                 } else {
                     // Signals the new list to the provider with an update on the collection URI
@@ -131,11 +146,43 @@
                     broadcastStatus(STATUS_OK);
                 }
             } else {
-                Logger.verbose(TAG, "updateCartoonList: no file was downloaded so no updates");
+                Logger.verbose(TAG, "updateCartoonList: no new file was installed so no updates");
                 broadcastStatus(STATUS_OK);
             }
         }
 
+    }
+
+    /**
+     * Returns true only if the whole list is in stagedFile; after a failure no staged file is left.
+     */
+    private boolean downloadStagedList(File stagedFile) {
+        // A leftover can exist if the process was killed during an earlier download.
+        discardStagedList(stagedFile);
+        if (FileDownloader.downloadFile(JSON_URL, stagedFile.getAbsolutePath()) && stagedFile.exists()) {
+            return true;
+        }
+        discardStagedList(stagedFile);
+        return false;
+    }
+
+    /**
+     * Moves the staged list over the current one. If that fails, the current list stays and the
+     * staged one is discarded.
+     */
+    private boolean installStagedList(File stagedFile, File jsonFile) {
+        if (stagedFile.renameTo(jsonFile)) {
+            return true;
+        }
+        Logger.warn(TAG, "installStagedList: error moving the new list into place");
+        discardStagedList(stagedFile);
+        return false;
+    }
+
+    private void discardStagedList(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Logger.warn(TAG, "discardStagedList: error deleting the staged list");
+        }
     }
 
     private void broadcastStatus(int status) {
@@ -160,6 +207,50 @@
         } else {
             if (cartoonCache == null) {
                 cartoonCache = new CartoonDownloadCache(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Compares byte by byte. A missing current list counts as an empty one, and files that cannot
+     * be read count as different, so that a change is never missed.
+     */
+    private static boolean hasSameContent(File current, File staged) {
+        // length() is 0 for a missing file.
+        if (current.length() != staged.length()) {
+            return false;
+        }
+        if (staged.length() == 0) {
+            return true;
+        }
+        InputStream currentStream = null;
+        InputStream stagedStream = null;
+        try {
+            currentStream = new BufferedInputStream(new FileInputStream(current));
+            stagedStream = new BufferedInputStream(new FileInputStream(staged));
+            int currentByte;
+            do {
+                currentByte = currentStream.read();
+                if (currentByte != stagedStream.read()) {
+                    return false;
+                }
+            } while (currentByte != -1);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeStream(currentStream);
+            closeStream(stagedStream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
